In the potion timer list, a long effect name runs straight into the right-aligned remaining time. The name is always drawn in full from the left of the row, while the time is pinned to the right edge of a 114-pixel card. Longer translated names, or names in wordier languages, get painted over the timer, and both become unreadable.

The name should stay within the space left of the time, with a small gap, and show as a shortened name ending in an ellipsis when it does not fit. Effects whose names already fit should look exactly as they do now.

Each row in renderHud draws a 4x4 colour swatch, then the translated effect name at x + 14, and finally the duration string right-aligned so that it ends 6 pixels before the card's right edge. The duration's left edge is x + this.width - dw - 6, where dw is its width in the SMALL font. The name never has its width checked. Nothing stops it from reaching into the duration's column.

With the width of 114 set in the constructor, the duration starts at x + 108 - dw. A name starting at x + 14 therefore collides with it as soon as the name is wider than 94 - dw pixels. For "INF" or a short time like "0:09" that leaves room for a short word or two, but many effect names are multi-word phrases, and translations are often longer than the English. The time is the whole point of the module, and it is exactly the part that gets covered or smeared. This is a layout bug in this file's own drawing, not a cosmetic wish.

I want the name to have a budget. It may span from x + 14 to a few pixels short of the duration's left edge. A name that fits is drawn unchanged. One that does not is cut down character by character until it plus an ellipsis fits, and then drawn with the ellipsis. That means computing dw and the duration's x position before the name is drawn, so I move the name's drawString below the durColor and dw computation. The draw order stays the same: name first, then time, both at rowY + 1 in the SMALL font. I also pull the name's left offset and the gap into named constants, so that the budget calculation reads as "duration x minus gap minus name x" rather than a chain of bare numbers.

I considered two other approaches. Widening the card, or growing this.width per frame like this.height, would also avoid the overlap. But the width is part of the module's placement, so the card would jump around as effects come and go. It would still have no upper bound for a very long name. Putting the time on its own line would double the row height and break the 16-pixel ROW_HEIGHT layout the height formula depends on. Truncation keeps the card's size and the row grid exactly as they are today.

The cutting goes into a small private static helper that only uses AtlasRenderer.getStringWidth, which the file already calls with the same font size. It first checks the full string, so the common case costs one measurement. Otherwise it measures the ellipsis once and shrinks the prefix until prefix plus ellipsis fits. Trailing whitespace is stripped from the prefix so that a cut at a word boundary does not read "Water ...". The loop is linear in the name length, and names are short, so measuring each prefix is fine here. A binary search would be more code for no visible gain.

There are two edge cases. If the available width is zero or negative, which can only happen if the time string is nearly as wide as the card, the helper returns an empty string rather than drawing anything over the time. If even the ellipsis alone does not fit, it also returns an empty string rather than an ellipsis that overlaps. In both cases the time stays readable, and that is the priority. The swatch is drawn before any of this and is unaffected.

Take as an example a row showing "INF", whose width in SMALL I'll call w. Today the name starts at x + 14 and the time at x + 108 - w, so any name wider than 94 - w pixels is drawn underneath and across "INF". With the new lines and a gap of 4, the name may use 114 - 6 - 4 - 14 - w = 90 - w pixels. A name that fits in that is drawn exactly as before. A longer one is shown as its longest prefix that fits together with "...", and "INF" stands clear. For a short name whose width is well below 90 - w, nothing about the row changes.

The duration colour thresholds, the INF handling, formatDuration and the height calculation are untouched. So is the swatch and the y positions. I also update the header comment so that it states that over-long names are cut short with an ellipsis, because it currently describes the row as name plus time with no such limit. The module is still registered with no arguments, and the constructor is not touched, so registration keeps working unchanged.

A test should pin down the helper's contract with a fake width function or the real font. A string that fits comes back identical. A string that does not fit comes back ending in "..." and measuring at most the budget. A budget of zero or less, or one smaller than the ellipsis, gives an empty string. For the row itself, the right edge of the drawn name plus the gap should never pass the duration's x, and the duration's x should still equal x + this.width - dw - 6.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact list of the entries from client.field_1724.method_6026, one 16-pixel row each
- * with a coloured square, the translated name and a right-aligned remaining time. The card height
+ * with a coloured square, the translated name and a right-aligned remaining time. A name too wide
+ * for the space left of the time is cut short and ends in an ellipsis, so it never runs into the
+ * time. The card height
  * is recomputed each frame from the entry count. The time text reuses PotionsHud.formatDuration,
  * so both modules format time the same way.
  */
@@ -23,6 +25,10 @@
 public class PotionTimers extends HudModule {
 
     private static final int ROW_HEIGHT = 16;
+    // Left offset of the name inside the card, and the minimum space kept between name and time.
+    private static final int NAME_X = 14;
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public PotionTimers() {
         // Starts disabled at 10,60 with width 114; renderHud replaces the height 20 whenever at
@@ -60,16 +66,39 @@
             // OR-ing in 0xFF000000 forces the 4x4 swatch opaque whatever the top byte of
             // method_5556 holds.
             context.method_25294(x + 6, rowY + 4, x + 10, rowY + 8, 0xFF000000 | (color & 0xFFFFFF));
-            AtlasRenderer.drawString(context, name, x + 14, rowY + 1, 0xFFFFFFFF, AtlasRenderer.FontSize.SMALL);
 
             // Red at 5 seconds or less, amber from 6 to 10, grey otherwise; 190 ticks is 9
             // seconds, so amber.
             int durColor = secondsLeft <= 5 ? 0xFFEB4040 :
                            (secondsLeft <= 10 ? 0xFFF0B850 : 0xDCC8C8C8);
             int dw = AtlasRenderer.getStringWidth(durStr, AtlasRenderer.FontSize.SMALL);
-            AtlasRenderer.drawString(context, durStr, x + this.width - dw - 6, rowY + 1, durColor, AtlasRenderer.FontSize.SMALL);
+            int durX = x + this.width - dw - 6;
+
+            // The name may run up to NAME_GAP pixels short of the time; anything wider is cut.
+            String shownName = fitToWidth(name, durX - NAME_GAP - (x + NAME_X));
+            AtlasRenderer.drawString(context, shownName, x + NAME_X, rowY + 1, 0xFFFFFFFF, AtlasRenderer.FontSize.SMALL);
+            AtlasRenderer.drawString(context, durStr, durX, rowY + 1, durColor, AtlasRenderer.FontSize.SMALL);
 
             rowY += ROW_HEIGHT;
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of the SMALL font, otherwise its
+     * longest prefix that fits together with an ellipsis. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (AtlasRenderer.getStringWidth(text, AtlasRenderer.FontSize.SMALL) <= maxWidth) return text;
+
+        int ellipsisWidth = AtlasRenderer.getStringWidth(ELLIPSIS, AtlasRenderer.FontSize.SMALL);
+        if (ellipsisWidth > maxWidth) return "";
+
+        int end = text.length();
+        while (end > 0 && AtlasRenderer.getStringWidth(text.substring(0, end), AtlasRenderer.FontSize.SMALL) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
